The online lesson instructions screen makes one decision, coach or not, in scattered ways. The instruction text is always filled in with the coach's name and then overwritten for coaches, the user type flag stays nullable and is compared against true each time, and the continue handler buries its branch under field-by-field media copying. Make the set-up code readable at a glance: each kind of user gets their text chosen once, and the continue action shows plainly what happens for whom. Wording, extras sent to the markup screen and navigation must stay exactly as they are.

The set-up code answers one question, whether the user is a coach, and then acts on the answer twice: once for the text and once for the continue button. The answer is held as a nullable Boolean, because it comes from userType through a safe call, so both places have to write a comparison with true. Nothing in between ever distinguishes null from false. The nullable type only carries an unresolved case further than it needs to go.

The text is the more awkward half. The code first formats the template that names the coach and assigns it unconditionally, then, if the user is a coach, formats a second template with the client's full name and assigns over the first. A comment exists purely to explain that the first assignment may be thrown away. The two assignments also reach the view and the string resource differently, one through a run block and a nullable context, the other through a safe-call chain and getString, which makes them look less alike than they are.

The continue handler has a different problem. Its coach branch sets up an intent, and in the middle of the extras it constructs a Media from seven fields, nested inside a let inside a putExtra call. By the time a reader reaches the else, the condition is far above. The handler also goes back to args.lesson in several places although a local called lesson is already there.

I want to settle the flag where it is read, by comparing with true on that line. From then on isCoach is a plain Boolean and both uses become ordinary conditions. A missing user type gives false there, which is the same branch it falls into today, so the default for an unknown user does not move.

For the text I prefer a small private function that returns the finished string for a given isCoach, with a single assignment to the view. An alternative is to keep the code inline and turn the overwrite into an if and else with two assignments, but that still repeats the view access and leaves the set-up method carrying both templates. Merging the two format calls into one is tempting too, and I reject it: the coach template receives the name four times and the other receives it five times. Passing five to both would probably be harmless, but keeping each count beside its own template is clearer and requires no assumption about the resources.

For the media I move only the construction of the copy into its own function, returning null when the lesson has no feedback media. I consider extracting the whole coach branch, but the remaining steps are short and flat once the copy is gone, and keeping them in the handler lets the two outcomes sit side by side. The copy stays explicit, field by field, with the same positional and named arguments. I do not replace it by passing the feedback media straight through, because the fields deliberately chosen here may not be everything that object holds, and the receiving screen may depend on what it gets.

Take a coach whose client is called Client A, on a lesson whose coach is Coach B. At present the view first receives the non-coach text with Coach B filled in five times and then the coach text with Client A filled in four times. With the new code it receives only the second string. The final text is identical, and the discarded formatting is gone.

Now take a stored user type that is missing, on a lesson with no coach. Today isCoach is null, the first text is set with a null name, which format renders as the word null, and the overwrite is skipped. Afterwards isCoach is false, the non-coach branch runs, and the same null name goes into the same template five times. That wording is hardly pretty, but improving it is a visible change and belongs to a separate decision, so I leave it alone.

One detail needs care: the non-coach text currently uses a safe call on context, while the new function uses getString for both templates. getString requires the fragment to be attached. That holds while onViewCreated runs, and the coach path already relies on it there, so no new failure appears in practice. The handler also uses the lesson local captured at set-up instead of asking args at the tap; the navigation arguments should not change during that time, so the same lesson is passed on.

The extras keep their names, values and order: video, uri, onlineLesson, media. The uri still comes from the feedback media itself, and with no feedback media both uri and media remain null. The existing comment about those null extras therefore stays accurate. The comment about the coach-named text being set first would become false, so it goes along with the behaviour it describes.

Tests worth having would pin the observable results: the text for a coach, for a non-coach and for a missing user type, each compared with the template filled from the expected name. For the continue button, a coach's tap should produce an intent with all four extras, once with feedback media whose seven copied fields are checked and once without any, and a non-coach's tap should navigate with the same lesson. Those cases would hold before and after, which is the point of this work.

@@ -44,52 +44,44 @@
         super.onViewCreated(view, savedInstanceState)
         // Read once here; the click handler reuses this value instead of reading sharedPrefs
         // again.
-        val isCoach = OneXpApplication.sharedPrefs.userType?.isCoach
+        val isCoach = OneXpApplication.sharedPrefs.userType?.isCoach == true
         val lesson = args.lesson
-        // The coach-named text is always set first and is then replaced below for coaches.
-        binding?.run {
-            val name = lesson.sessionBalance.coach?.name
-            instructionsOnlineLessons.text = context
-                ?.getString(R.string.online_lessons_instructions_s)?.format(name, name, name, name, name,)
-        }
+        binding?.instructionsOnlineLessons?.text = instructionsText(isCoach)
 
-        if (isCoach == true) {
-            val name = args.lesson.sessionBalance.user.fullName
-            binding?.instructionsOnlineLessons?.text = getString(R.string.online_lessons_instructions_s_coach).format(
-                name, name, name, name)
-        }
-
-
-binding?.btnContinue?.setOnClickListener {
-            if (isCoach == true){
+        binding?.btnContinue?.setOnClickListener {
+            if (isCoach) {
                 // The extras carry the lesson and a Media copied from clientFeedbackMedia; when
                 // that media is null, the uri and media extras are null too.
-                val media = args.lesson.clientFeedbackMedia
-                val intent =
-                    Intent(activity, MediaMarkupActivity::class.java)
+                val media = lesson.clientFeedbackMedia
+                val intent = Intent(activity, MediaMarkupActivity::class.java)
                 intent.putExtra("video", true)
                 intent.putExtra("uri", media?.file)
-                intent.putExtra("onlineLesson", args.lesson)
-                intent.putExtra("media", media?.let { it1 ->
-                    Media(
-                        it1.id,
-                        it1.file,
-                        it1.name,
-                        it1.thumbnail,
-                        it1.createdAt,
-                        type = it1.type,
-                        creatorId = it1.creatorId
-                    )
-                })
+                intent.putExtra("onlineLesson", lesson)
+                intent.putExtra("media", copyFeedbackMedia())
                 startActivity(intent)
             } else {
                 // Non-coaches pass the lesson on to the media destination instead.
                 val action =
                     OnlineLessonInstructionsFragmentDirections.actionOnlineLessonsInstructionsFragmentToMediaDestination(
-                        onlineLesson = args.lesson
+                        onlineLesson = lesson
                     )
                 navigateTo(action)
             }
+        }
+    }
+
+    /**
+     * Coaches get text naming the client, everyone else gets text naming the coach. The two
+     * templates are given the name a different number of times.
+     */
+    private fun instructionsText(isCoach: Boolean): String {
+        val sessionBalance = args.lesson.sessionBalance
+        return if (isCoach) {
+            val name = sessionBalance.user.fullName
+            getString(R.string.online_lessons_instructions_s_coach).format(name, name, name, name)
+        } else {
+            val name = sessionBalance.coach?.name
+            getString(R.string.online_lessons_instructions_s).format(name, name, name, name, name)
         }
     }
 
@@ -97,4 +89,18 @@
         super.onDestroyView()
         binding = null
     }
+
+    /** The client's feedback media copied into a new Media, or null when the lesson has none. */
+    private fun copyFeedbackMedia(): Media? =
+        args.lesson.clientFeedbackMedia?.let { feedback ->
+            Media(
+                feedback.id,
+                feedback.file,
+                feedback.name,
+                feedback.thumbnail,
+                feedback.createdAt,
+                type = feedback.type,
+                creatorId = feedback.creatorId
+            )
+        }
 }
